The provider for the dictionary screens spells out the same view model lookup twice: once for the record screen's store and once for the record dialog's flow holder. Each copy builds its own factory, registers an initializer and queries a provider, and the model class appears several times in each. A change to how these models are looked up has to be made twice, and the two copies can drift apart. The lookup should be written once and used by both screens. Callers must keep getting the same objects, with the same lifetimes, as today.

The kind 1 branch and the else branch of `invoke` do the same job with different types. Each builds a factory with `viewModelFactory`, registers one initializer through `addInitializer`, creates a `ViewModelProvider` from a fragment and that factory, and indexes it with the model's Java class. Only three things vary: the owner, the model class and the initializer. Kind 1 also reads `.store` from the `RecViewModel` it gets, while the else branch returns the `RecordFlowHolder` itself.

The cost of the repetition lies in the details that have to agree. In kind 1, `RecViewModel` is named as the class to register, as the result type of the cast and again as the class to look up. If the registered class and the requested class differ, the code still compiles, but the factory has no initializer for the requested class and the lookup fails at run time when nothing is stored yet. The else branch has the same weakness with `RecordFlowHolder`. The rule that an existing instance wins over the factory is also explained in two separate comments with different wording.

I want one private generic function, `storedViewModel`, that takes the owner, a `KClass<VM>` and a `CreationExtras.() -> VM` initializer, and returns `VM`. Registration and lookup then both use the same `modelClass` argument, so they cannot disagree, and the type parameter ties the initializer's result to that class. `VM` needs the bound `ViewModel`, because both `addInitializer` and the provider require it. This brings in two imports, `androidx.lifecycle.ViewModel` and `kotlin.reflect.KClass`. The function can stay private, since only these two branches need it.

I considered an inline function with a reified type parameter, which would remove the class argument, but a plain `KClass` parameter does the job and mirrors what `addInitializer` already accepts. I also considered letting the function take the initializer as `Any` and cast it inside. That would put the unchecked cast in one place, but the signature would then accept any object at all. Keeping the casts of `RecDictInitializer` and `BindingLambda` at the call sites leaves the shared function fully typed and leaves those casts exactly as they are now.

Take a record fragment with no `RecViewModel` stored and kind 1. At present the branch registers `RecDictInitializer(recDictFragment, 2)`, the provider runs it, and the branch returns the new model's `store`. With the shared function the same initializer is registered for the same class against the same fragment, so the result is again the `store` of a newly created model. If a `RecViewModel` is already stored, both forms return that model's `store` and never run the initializer. For kind 2 with a `DictRecordDialog`, both forms look up `RecordFlowHolder` with the dialog as the owner and `BindingLambda(1, dialog)` as the initializer.

The callers need no adjustment. `DictRecordDialog` passes kind 2 to `lazy` and casts the provider to a function that returns `RecordFlowHolder`, and `RecDictFragment` passes kinds 0 and 1. The constructor and the type returned for each kind do not change. The else branch still accepts every remaining kind, because narrowing it to 2 would be a change of behaviour that this work does not need. The casts to `RecDictFragment` and `DictRecordDialog` still come before the lookup, so a fragment of the wrong type fails at the same point. The owner is an explicit parameter, which makes it plain at each call whose store holds the model.

A test should pin down identity and scope rather than the shape of the code. Two separate providers of kind 2 for the same dialog should return the same `RecordFlowHolder`, and two dialogs should get different ones. For kind 1, the returned object should be the `store` of the `RecViewModel` held for that fragment, including when the model was stored before the provider ran. The comment on lifetimes moves to the shared function, where it covers both screens, and kind 1 needs only a short remark about when its model is created.

@@ -1,6 +1,7 @@
 package app.dict
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /** Lazy providers of the dictionary screens, told apart by [kind]. */
 class ProviderLambda(
@@ -39,28 +41,36 @@
             }
             1 -> {
                 val recDictFragment = fragment as RecDictFragment
-                val factory = viewModelFactory {
-                    addInitializer(
-                        RecViewModel::class,
-                        RecDictInitializer(recDictFragment, 2) as CreationExtras.() -> RecViewModel
-                    )
-                }
-                // The provider returns the RecViewModel already stored for this fragment. The
-                // factory runs only when none is stored yet.
-                return ViewModelProvider(recDictFragment, factory)[RecViewModel::class.java].store
+                // The RecViewModel is created here only when the fragment has none stored yet.
+                return storedViewModel(
+                    recDictFragment,
+                    RecViewModel::class,
+                    RecDictInitializer(recDictFragment, 2) as CreationExtras.() -> RecViewModel
+                ).store
             }
             else -> {
                 val dialog = fragment as DictRecordDialog
-                val factory = viewModelFactory {
-                    addInitializer(
-                        RecordFlowHolder::class,
-                        BindingLambda(1, dialog) as CreationExtras.() -> RecordFlowHolder
-                    )
-                }
-                // The holder is scoped to the dialog, so the same instance is returned on each
-                // lookup while the dialog's store lives.
-                return ViewModelProvider(dialog, factory)[RecordFlowHolder::class.java]
+                return storedViewModel(
+                    dialog,
+                    RecordFlowHolder::class,
+                    BindingLambda(1, dialog) as CreationExtras.() -> RecordFlowHolder
+                )
             }
         }
     }
+
+    /**
+     * Returns the [modelClass] instance stored for [owner]. The [initializer] runs only when none
+     * is stored yet, so the same instance is returned on each lookup while the owner's store lives.
+     */
+    private fun <VM : ViewModel> storedViewModel(
+        owner: Fragment,
+        modelClass: KClass<VM>,
+        initializer: CreationExtras.() -> VM
+    ): VM {
+        val factory = viewModelFactory {
+            addInitializer(modelClass, initializer)
+        }
+        return ViewModelProvider(owner, factory)[modelClass.java]
+    }
 }
